The recordings list filtered by status can only be fetched whole. Every request asks the server for all tasks of the chosen status, so a screen that shows twenty rows still waits for every recording the user has.

Let a caller of the status load ask for one part of the list, by start position and number of tasks. Each load should leave just that part in the shared records info, and a negative start or a meaningless size should be refused at once. The existing two-argument call must keep fetching the full list.

The status load takes a type and a flag saying whether the space figures are already loaded, and nothing else. Its background step hands only the type to loadPvrTaskListByStatus, and that method fixes the window itself with setCount(-1) and setOffset(0). A caller therefore has no way to say how much of the list it wants. The cost grows with the number of recordings, even when the screen needs only the first few rows.

The request object already carries a count and an offset, and both are already sent, so the protocol needs nothing new. What is missing is a path from the caller to those two setters. I add a second form of loadMyRecordsInfoByStatus that takes an offset and a page size, and pass both through to loadPvrTaskListByStatus. The background step keeps its shape: it still sets the list on myRecordsInfo and returns that object.

The two-argument method has to stay, because MyRecordingsFragment calls it with clickType and isPVRSpaceLoaded and expects the whole list. It also carries the @Override, so the interface probably declares it, and changing its signature would break that contract. It now delegates with offset 0 and ALL_TASKS, which is -1. For the call ("RECORDED", true), the present lines send count -1 and offset 0, and the new lines send the same two values. The new form has no @Override, since the interface lives elsewhere; code holding the controller by its interface type has to wait until the interface offers it too.

For a paged call, take ("RECORDED", true, 20, 20). Today there is no way to express it: the nearest call sends -1 and 0 and asks for everything. With the new form, setCount receives 20 and setOffset receives 20, so the request asks for the second block of twenty. Passing true for the flag matters here, because a screen fetching a later page has no reason to query the space figures again, and that flag already exists for this purpose.

One alternative is to keep the full query and cut the list down on the client. That changes what the screen draws but not what it waits for, so it misses the point. Another is a settable page size on the controller, but that would make the meaning of the old call depend on earlier calls on the same object. Explicit arguments keep each request self-contained, and the anonymous task can capture them as final parameters, just as it does with type.

I have to decide what a second page does to the shared object. The present code replaces the list through setPvrList, and I keep that: each load leaves only its own page there. Appending would need to know whether the earlier pages belong to the same status, and whether the user has restarted from the top. The screen knows that and the controller does not. The comment on the new form says so plainly, so that nobody expects the pages to pile up.

Because the returned object is shared, two page loads running together are a hazard. If the second one sets its list before the result of the first is delivered, the first delivery probably shows the second page. The same is possible today when two status loads overlap, but paging makes it more tempting to fire several requests in a row. I do not restructure the shared object for this; the comment tells callers to wait for one page before asking for the next. Offsets can also drift if a recording is deleted between pages, so a screen that deletes something should reload from the offset it needs.

Bad arguments deserve a clear answer. A negative offset has no meaning, and a size of 0 or -5 has none that this code establishes; only -1 is in use as the value for the whole list. I reject those with an IllegalArgumentException before the task is created, so a programming mistake surfaces at the call instead of as a server answer that is hard to interpret. The pair 40 and ALL_TASKS stays legal and sends offset 40 with count -1. I expect the server to read that as everything from position 40 on, but that still has to be checked against it.

Guests are unaffected: loadPvrTaskListByStatus builds a request only for a non-guest session and otherwise leaves its list null, whatever page is asked for. One comment does have to change, though. In loadPvrTaskList it claims that the same paging is used for every list request in this class, which stops being true once the status list takes a window from its caller. That method itself goes on sending -1 and 0.

A test should capture the request given to the service. The two-argument call must produce count -1 and offset 0, and a call with offset 20 and size 20 must produce exactly those values with the rest of the request unchanged. Offset -1, size 0 and size -5 must each throw without any request going out, while size 1 at offset 0 is the smallest page and must pass. A last case should load two pages in turn and check that the shared object holds only the second.

@@ -64,6 +64,12 @@
 	public static final String RECORDED_TYPE = "RECORDED";
 
 	/**
+	 * Page size for loadMyRecordsInfoByStatus that sets no limit. It is the count the list queries
+	 * send when they ask for the whole list.
+	 */
+	public static final int ALL_TASKS = -1;
+
+	/**
 	 * Static, so all controllers share it. The load tasks overwrite its fields in the background,
 	 * and loadMyRecordsInfoFromCache may swap it for the cached instance.
 	 */
@@ -158,6 +164,37 @@
 	@Override
 	public int loadMyRecordsInfoByStatus(final String type,
 			final boolean isPVRSpaceLoaded) {
+		return loadMyRecordsInfoByStatus(type, isPVRSpaceLoaded, 0, ALL_TASKS);
+	}
+
+	/**
+	 * Loads one page of the status-filtered list. The page replaces the list held by the shared
+	 * MyRecordsInfo, so a caller that shows several pages has to collect them itself. It should
+	 * also wait for the callback of one page before it asks for the next, because all loads write
+	 * to the same object.
+	 *
+	 * @param type
+	 *            status to load, see RECORDED_TYPE
+	 * @param isPVRSpaceLoaded
+	 *            true to keep the space and strategy figures that are already loaded
+	 * @param offset
+	 *            position of the first task to load, starting at 0
+	 * @param pageSize
+	 *            largest number of tasks to load, or ALL_TASKS for no limit
+	 * @return id of the registered task
+	 */
+	public int loadMyRecordsInfoByStatus(final String type,
+			final boolean isPVRSpaceLoaded, final int offset,
+			final int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative: " + offset);
+		}
+		if (pageSize < 1 && pageSize != ALL_TASKS) {
+			throw new IllegalArgumentException(
+					"pageSize must be positive or ALL_TASKS: " + pageSize);
+		}
+
 		BaseAsyncTask<MyRecordsInfo> loadRecordsTask = new BaseAsyncTask<MyRecordsInfo>(
 				context) {
 
@@ -174,7 +211,8 @@
 					myRecordsInfo.setAbsolutLength(queryPVRStrategy());
 				}
 
-				myRecordsInfo.setPvrList(loadPvrTaskListByStatus(type));
+				myRecordsInfo.setPvrList(loadPvrTaskListByStatus(type, offset,
+						pageSize));
 				return myRecordsInfo;
 			}
 
@@ -283,8 +321,8 @@
 		if (!SessionService.getInstance().getSession().isGuestUser()) {
 			QueryPVRRequest request = new QueryPVRRequest();
 			request.setType(PVR_TYPE);
-			// The query asks from offset 0 with a count of -1. The same paging is used for every
-			// list request in this class.
+			// The query asks from offset 0 with a count of -1, that is, for the whole list. Only
+			// loadPvrTaskListByStatus lets its caller choose another page.
 			request.setCount(-1);
 			request.setOffset(0);
 			request.setPvrType(LIVE_TYPE);
@@ -294,13 +332,15 @@
 	}
 
 	// 根据录制状态加载录制任务列表(Single)
-	private PvrList loadPvrTaskListByStatus(final String type) {
+	private PvrList loadPvrTaskListByStatus(final String type,
+			final int offset, final int pageSize) {
 		PvrList list = null;
 		if (!SessionService.getInstance().getSession().isGuestUser()) {
 			QueryPVRRequest request = new QueryPVRRequest();
 			request.setType(PVR_TYPE);
-			request.setCount(-1);
-			request.setOffset(0);
+			// ALL_TASKS is already the value the server expects, so it is sent as it is.
+			request.setCount(pageSize);
+			request.setOffset(offset);
 			request.setPvrType(LIVE_TYPE);
 			request.setExpandSubTask(0);
 			request.setIsReturnSeriesTask(0);
